When a secret chat list or chat screen is open and the app goes to the background, or a screen event arrives, every open screen except the bottom one is closed. That includes ordinary screens opened before the secret chat, which show nothing secret, so users lose their place in work unrelated to it. Only the secret chat part of the stack should close: the lowest secret screen and whatever was opened on top of it. Screens beneath it should stay open. The bottom screen must still never be closed, and switching the watching off must still prevent any closing.

The present code has two triggers for hiding secret chat, the activity-stopped callback and the screen-event receiver. Both ask isSecretActivityExist() whether a secret chat list or a secret chat screen is tracked, and both then call clearAllActivitiesOnMainActivity(). That method knows nothing about secret screens. It walks the tracked list from the top down to index 1 and finishes everything it meets, so the presence of one secret screen decides the fate of the whole stack.

The cause is that the question and the action are disconnected. isSecretActivityExist() answers only yes or no, so the position of the secret screen is never known where the closing happens. Without a position, the only safe thing left is to close down to the bottom, and ordinary screens pay for it.

Take a stack of four: a main screen at 0, an ordinary detail screen at 1, the secret chat list at 2 and a secret chat at 3. When the app goes to the background today, the loop starts at 3 and finishes 3, 2 and 1. The detail screen goes too, although it was there before any secret screen and is not one itself. With the new code the lowest secret screen is found at 2, the loop runs from 3 down to 2, and the detail screen at 1 is what the user comes back to.

The screens above a secret one are a different matter. Something opened from a secret chat, such as a picture viewer, may well be showing secret content even though its class is not one of the two. So I do not want to finish only the instances of SecretChatListActivity and SecretChatActivity. The right cut is a position in the stack: everything from the lowest secret screen upward goes, everything beneath it stays.

It has to be the lowest secret screen and not the highest. If a secret chat sits at 1, an ordinary conversation at 2 and another secret chat at 3, cutting at the highest would leave the one at 1 open. Searching from index 0 upward and stopping at the first match gives 1, and all three are closed. In that stack the result equals today's, which is what I want, because the ordinary screen was opened on top of a secret one.

The bottom activity needs a rule of its own. Today index 0 is never finished, whatever it is. If a secret chat itself is at 0 with a viewer at 1, the present loop finishes only the viewer. A plain cut at the lowest secret index would also finish 0 and leave the app with no screen, which is a new behaviour nobody asks for. I therefore raise the cut to at least 1, so the same stack still loses only the viewer, and a lone secret chat at 0 still loses nothing.

For the search I read the list that getActivities() returns and test each entry with instanceof, in place of the two getActivity() lookups by class. The lookups hand back an activity, not an index, and I need the index. Asking for the instance and then calling indexOf on the list would work for one class, but it would need both classes compared, and it would return whichever instance the lookup prefers, not necessarily the lowest. One pass over the list is simpler and settles both questions.

Two small differences follow from that. A subclass of either secret screen now counts as secret, which seems right to me. The search also relies on getActivities() holding the same activities that getActivity() searches. That is probably so, since both come from the same manager, but it still has to be checked. The order, bottom at index 0, is already what the present loop depends on.

isSecretActivityExist() stays, now expressed through the same search, because the stopped callback still needs it ahead of SystemUtils.isInBackground(activity). The background check is probably the more expensive of the two, and with the current order it runs only when a secret screen is open. The receiver has no such second condition, so it can call the closing method directly. That method returns without touching anything when the search finds no secret screen, which gives the same result as the guard there today.

The switch for watching keeps its meaning. SecretChatFragment turns it off and later on again through setWatchingActivityEnable, and both triggers still return early while it is off. Turning it back on closes nothing by itself, now as before. I considered giving the fragment a finer choice of what to close, but the stack already contains the answer and no caller should have to supply it.

A secret screen that is already finishing but still tracked is worth a thought. I could skip such entries, and then a new screen opened quickly above one would survive a second screen event. But a viewer opened from that chat could still be on top, and skipping would leave it standing where today it is closed. I count every tracked secret screen, finishing or not, as the present check appears to do. Calling finish() again on an activity that is already finishing does no harm.

One consequence needs checking in the app: a screen directly beneath the secret one is now what the user returns to. If some ordinary screen exists only to start a secret chat, a contact picker for instance, it was swept away before and will now remain unless it finishes itself. I accept that, since such a screen is not secret and closing itself is its own job, but it should be tried by hand.

Several comments become false and have to follow the code. The file header says that every activity above the bottom one is closed, and the comments on the flag, the registration failure and the receiver speak of clearing activities or the stack in general. I also rename the closing method, because its old name promises that everything above the main activity goes. It is private, so no other class can depend on the name.

A test should pin the cut down with a handful of stacks. Ordinary screens between the bottom and the secret list must not be finished; the secret list, the chat and anything above them must be. A secret screen at index 0 must survive while the one above it closes, and a stack with no secret screen must be left alone. A last case should repeat the first stack with watching off and expect no call to finish() from either trigger.

@@ -1,7 +1,8 @@
 /*
  * Ties secret chat to app state once init has run. An activity-stopped callback and a screen-event
- * receiver both close every tracked activity above the bottom one while a secret chat list or chat
- * screen is open, unless watching is turned off. An encrypted-session listener inserts prompt or
+ * receiver both close the lowest open secret chat list or chat screen together with every tracked
+ * activity above it, unless watching is turned off. Activities below that screen stay open, and the
+ * bottom activity is never closed. An encrypted-session listener inserts prompt or
  * canceled notices into the encrypted conversation, saves or clears the self-destruct time through
  * SecretChatTask, and posts EventBus events. mContext is shared by the receiver registration and
  * the listener's storage calls, so init must run before either is used.
@@ -44,11 +45,20 @@
      * session.
      */
     private static final long DEFAULT_SELF_DESTRUCT_TIME = 30;
+    /**
+     * Returned by findLowestSecretScreen when no secret screen is tracked.
+     */
+    private static final int NO_SECRET_SCREEN = -1;
+    /**
+     * Index 0 is the bottom activity, which always stays open, so closing never goes below this
+     * index.
+     */
+    private static final int FIRST_CLOSABLE_INDEX = 1;
     private Context mContext;
     private SecretChatScreenActionReceiver mSecretChatScreenActionReceiver;
     /**
-     * Read by both the stopped callback and the screen receiver; true by default, so activities
-     * are cleared until setWatchingActivityEnable(false) is called.
+     * Read by both the stopped callback and the screen receiver; true by default, so secret
+     * screens are closed until setWatchingActivityEnable(false) is called.
      */
     private boolean mEnableWatchActivity = true;
 
@@ -70,8 +80,8 @@
 
     private void registerReconnectIntentFilter() {
         mSecretChatScreenActionReceiver = new SecretChatScreenActionReceiver();
-        // If registration throws, the error is only logged, so screen events will not clear
-        // activities, but the session listener is still installed.
+        // If registration throws, the error is only logged, so screen events will not close
+        // secret screens, but the session listener is still installed.
         try {
             IntentFilter reconnectIntentFilter = new IntentFilter();
             reconnectIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -94,24 +104,54 @@
                 if (!mEnableWatchActivity) {
                     return;
                 }
-                // Clears only when a secret screen is open and the app has moved to the
+                // Closes only when a secret screen is open and the app has moved to the
                 // background; stopping one activity while another stays in front does nothing.
                 if (isSecretActivityExist() && SystemUtils.isInBackground(activity)) {
-                    clearAllActivitiesOnMainActivity();
+                    closeSecretScreens();
                 }
             }
         });
     }
 
-    // Finishes every activity except the bottom one of the stack.
-    private static void clearAllActivitiesOnMainActivity() {
+    /**
+     * Finishes the lowest secret screen and every activity above it. The ones above are closed
+     * whatever their class, because they were opened on top of a secret screen and may show its
+     * content. Activities below it were open before secret chat was entered and are left alone.
+     */
+    private static void closeSecretScreens() {
         List<Activity> list = ActivityLifecycleManager.getInstance().getActivities();
-        // Walks from the top down to index 1 and leaves index 0 open; with 4 activities it
-        // finishes indices 3, 2 and 1, and with 0 or 1 it finishes none.
-        for (int i = list.size() - 1; i > 0; i--) {
+        int lowestSecretIndex = findLowestSecretScreen(list);
+        if (lowestSecretIndex == NO_SECRET_SCREEN) {
+            return;
+        }
+        // A secret screen at the bottom of the stack stays open, but all above it is closed.
+        int lastIndexToClose = Math.max(lowestSecretIndex, FIRST_CLOSABLE_INDEX);
+        // Walks from the top down; with 4 activities and the lowest secret screen at index 2 it
+        // finishes indices 3 and 2 and leaves 1 and 0 open.
+        for (int i = list.size() - 1; i >= lastIndexToClose; i--) {
             Activity activity = list.get(i);
             activity.finish();
         }
+    }
+
+    /**
+     * Searches from the bottom of the stack upwards, so that with several secret screens open the
+     * first one entered is found.
+     *
+     * @return the index of the lowest secret screen, or NO_SECRET_SCREEN if there is none
+     */
+    private static int findLowestSecretScreen(List<Activity> activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (isSecretScreen(activities.get(i))) {
+                return i;
+            }
+        }
+        return NO_SECRET_SCREEN;
+    }
+
+    // Only the secret chat list and the secret chat itself mark where the secret part begins.
+    private static boolean isSecretScreen(Activity activity) {
+        return activity instanceof SecretChatListActivity || activity instanceof SecretChatActivity;
     }
 
     private class SecretChatScreenActionReceiver extends BroadcastReceiver {
@@ -127,26 +167,17 @@
                 return;
             }
 
-            // The action is not checked further, so screen off, screen on and user present all
-            // clear the stack alike.
-            if (isSecretActivityExist()) {
-                clearAllActivitiesOnMainActivity();
-            }
+            // The action is not checked further, so screen off, screen on and user present are
+            // all handled alike. Nothing is closed when no secret screen is open.
+            closeSecretScreens();
         }
     }
 
     private boolean isSecretActivityExist() {
-        // True if either a secret chat list or a secret chat activity is currently tracked.
-        SecretChatListActivity activity = (SecretChatListActivity) ActivityLifecycleManager.getInstance().getActivity(SecretChatListActivity.class);
-        if (activity != null) {
-            return true;
-        }
-
-        SecretChatActivity chatActivity = (SecretChatActivity) ActivityLifecycleManager.getInstance().getActivity(SecretChatActivity.class);
-        if (chatActivity != null) {
-            return true;
-        }
-        return false;
+        // True if either a secret chat list or a secret chat activity is currently tracked. Uses
+        // the same search as closeSecretScreens, so the two always agree on what is secret.
+        List<Activity> list = ActivityLifecycleManager.getInstance().getActivities();
+        return findLowestSecretScreen(list) != NO_SECRET_SCREEN;
     }
 
 
